The attendance ratio of a game record is unreliable. A record whose play-day value was never set still holds an empty string, and asking it for its ratio throws a NumberFormatException, as does any non-numeric value. A game whose installed-day count is zero, such as one installed today, gives Infinity, or NaN when it has no play days. These values end up in screens and comparisons. The ratio should always be a finite share between 0 and 1. Missing or unreadable play days should count as none, and a day count below one should count as a single day.

Today getAttendanceRatio does one thing: it passes the raw play_days string to Float.parseFloat and divides the result by totalInstalledDays, which is widened from int to float. It boxes the quotient into a Float and unboxes it again on return. The existing doc comment describes the failure modes honestly: a non-decimal string throws, a day count of zero gives Infinity, and zero over zero gives NaN. Documenting these does not make them acceptable for a value that is meant to be a share of days.

The most common trigger is the field's own default. play_days starts as "" and is only filled when someone calls setPlayDays. The game-life dialog does that with String.valueOf of the played days from the database, but a MyGameItem built elsewhere, for example in the game detail dialog, which sets genre, play counts and install time but not play days, still holds the empty string. Float.parseFloat("") throws, so any ratio request on such an item crashes the caller instead of reporting that the game was never played.

The second trigger is the divisor. totalInstalledDays defaults to 0, and the game-life dialog fills it from DateUtil.getTotalInstalledDays, which probably counts elapsed days and therefore yields 0 for a game installed less than a day ago. With "3" play days that is 3 / 0 = Infinity. With "0" it is 0 / 0 = NaN. A NaN is particularly bad because it compares false against everything, so any sort or threshold built on it behaves arbitrarily. A negative day count, possible if the device clock moved backwards before install, gives a negative ratio.

There is also an upper-bound problem. If the day count is elapsed days while play days include the day of installation, a game installed three days ago and played on each of four calendar days gives "4" over 3, which is about 1.33. A ratio of attendance above one makes no sense to a reader. I cannot be sure which counting DateUtil uses, so I treat the overshoot as probable and clamp it rather than rely on it never happening.

I am keeping the stored data as it is. I could change the default of play_days to "0" or normalise the string in setPlayDays, but getPlayDay is read elsewhere: the game list adapter runs Integer.parseInt on it. Changing what getPlayDay returns for a fresh item would change that caller's behaviour, and the task is about the ratio, not the storage. Likewise setTotalInstalledDays keeps storing whatever it is given, because getTotalInstalledDays feeds a "days" label in the my-games screen and must keep showing the real count. All correction happens inside getAttendanceRatio, so every getter returns exactly what it returns now.

The parsing moves into a small private static helper. It returns zero play days for null, for empty or blank strings, for anything parseFloat rejects, and for parsed values that are negative, NaN or infinite. I include the non-finite case because parseFloat accepts "NaN" and "Infinity" as valid input, and either would slip straight through to the result. I catch NumberFormatException only around the parse, following the file's plain style, and I add no logging.

For the divisor, I take the larger of the stored count and one. A game installed less than a day ago has been available for part of a day, so one is the honest minimum. It also removes both the Infinity and the NaN cases in one step, with no special branch for zero. The quotient is then capped at one. Because play days are never negative after parsing and the divisor is at least one, the result is always finite and lies in the closed range from 0 to 1. I name the floor and the cap as private static final constants next to the fields so the two limits are visible in one place. Static fields do not affect the Serializable form, so saved or passed items are not disturbed.

Some examples show what changes and what stays. "12" over 30 days gives 0.4 today and still gives 0.4. "" over 30 days throws today and gives 0 afterwards. "3" over 0 days gives Infinity today and gives 3 / 1 capped to 1. "0" over 0 days gives NaN today and gives 0. "4" over 3 days gives roughly 1.33 today and gives 1. "abc" over 10 days throws today and gives 0. Ordinary in-range values are untouched, so any existing display of a valid ratio stays the same.

Several comments need to be mended so they do not become false. The class header currently says the method divides the play-day number by the installed-day count. That becomes a description of a bounded share. The method's doc comment is rewritten to state the new contract instead of listing the old exceptions and special values. I also document on setPlayDays and setTotalInstalledDays that they store values as given and that only the ratio reads them leniently, so nobody expects those setters to validate.

Nothing outside the method changes. No setter, getter or field default is modified, and the signature and return type of getAttendanceRatio are the same. The boxing through Float goes away because the arithmetic is done on primitives, but the caller still receives the same float type.

A test should pin down the following cases. The default item with nothing set gives 0 and does not throw. Non-numeric and "NaN" strings give 0. Zero and negative day counts give a finite value computed over one day. A play-day count larger than the day count gives exactly 1. A normal case such as "12" over 30 still gives 0.4. Finally, getPlayDay and getTotalInstalledDays should be checked to still return the raw stored values after the ratio has been computed.

@@ -1,7 +1,8 @@
 /*
  * Carries one game's usage record on top of GameData, with plain getters and setters over play,
  * install and deletion fields. getAttendanceRatio is the only computed value: it reads the
- * play-day string as a number and divides it by the installed-day count.
+ * play-day string as a number of days and relates it to the installed-day count, always giving a
+ * finite share between 0 and 1.
  */
 package com.samsung.android.game.gamebox.network.model.mygames;
 
@@ -22,6 +23,9 @@
     long deletedTimeMillis;             // when uninstall
     boolean isPlayStoreGame;
 
+    private static final int MIN_INSTALLED_DAYS = 1;            // a game installed today still counts one day
+    private static final float MAX_ATTENDANCE_RATIO = 1.0f;     // never played on more days than installed
+
     public void setGenre(String genre) {
         this.genre = genre;
     }
@@ -41,6 +45,10 @@
         this.play_counts = counts;
     }
 
+    /**
+     * Stores the play-day value as given; getPlayDay returns it unchanged. getAttendanceRatio reads
+     * a blank or non-numeric value as zero play days.
+     */
     public void setPlayDays(String days) {
         this.play_days = days;
     }
@@ -61,6 +69,10 @@
         return totalInstalledDays;
     }
 
+    /**
+     * Stores the day count as given; getTotalInstalledDays returns it unchanged. getAttendanceRatio
+     * reads any value below one as a single day.
+     */
     public void setTotalInstalledDays(int numberOfDays) {
         this.totalInstalledDays = numberOfDays;
     }
@@ -98,12 +110,37 @@
     }
 
     /**
-     * play_days must hold a decimal number, or parseFloat throws NumberFormatException. The int
-     * day count is widened to float, so "12" over 30 days gives 0.4, 0 days gives Infinity, and a
-     * zero play-day value over 0 days gives NaN.
+     * Returns the share of installed days on which the game was played, between 0 and 1.
+     * play_days is read as a decimal number; an empty, blank or non-numeric value, or a negative or
+     * non-finite one, counts as zero play days instead of throwing. A day count below one (a game
+     * installed less than a day ago, or a clock that moved backwards) counts as one day, so the
+     * result is never Infinity or NaN. "12" over 30 days gives 0.4, "3" over 0 days gives 1, and
+     * play days beyond the day count are capped at 1.
      */
     public float getAttendanceRatio() {
-        Float ratio = Float.parseFloat(this.getPlayDay()) / this.getTotalInstalledDays();
-        return ratio;
+        float playDays = parsePlayDays(this.getPlayDay());
+        int installedDays = Math.max(this.getTotalInstalledDays(), MIN_INSTALLED_DAYS);
+        float ratio = playDays / installedDays;
+        return Math.min(ratio, MAX_ATTENDANCE_RATIO);
+    }
+
+    private static float parsePlayDays(String days) {
+        if (days == null) {
+            return 0f;
+        }
+        String trimmed = days.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 }
